Adding or removing a photo on the enterprise certification screen freezes it. Every picture in the grid is compressed and written to storage on the UI thread just to decide whether the upload button shows, and all of it is repeated when upload is tapped, before the progress dialog appears. Certificates already on the server go through the same work.

Picking, deleting and tapping upload should stay responsive. Compress each picked photo once, at pick time, and send only picked photos. Hide the upload button while photos are being prepared; afterwards show it only if something is ready to send.

The root of the trouble is needUploadPic. It reads like a query, but it walks every entry of drr, decodes and shrinks the image, asks for a new image path, saves the bitmap there and only then adds the file to its result. It is expensive, it has a side effect on storage, and three different places call it as though it were cheap.

Two of those callers do not want the files at all. The gallery callback and the branch that drops a local pick both call it only to pass the result to ListUtils.isEmpty and set the button to VISIBLE or GONE. The files they cause to be written are forgotten straight away. Both run where views are being changed, so they are on the UI thread, and the grid cannot redraw until the last bitmap is saved.

The third caller is uploadPic, which hands the result to addFormDataPartFiles. That line stands before startDialog, so on a tap the user waits through the whole compression with no progress dialog on screen. The work is also a repeat of what the last pick or deletion already did with the same photos.

There is a second waste in the loop: it takes all of drr, not just the picks. The comments around the pick and delete code say that server pictures come first and match picList by index, with local paths after them. A server entry is a web address, and removing a "file://" prefix does not turn it into a readable path. The attempt probably ends in the IOException that the loop catches and prints, so it yields nothing but costs time and a stack trace.

Take one server certificate and two newly picked photos. Under the present lines the gallery callback goes over three entries and probably writes two files, and tapping upload goes over the same three and writes two more. If the user then removes one pick instead, the remaining two entries are processed again just to learn that the button should stay. With the new lines the pick compresses two photos once, the deletion compresses nothing, and the upload collects the files that already exist.

I considered the smallest step first: let the button depend on whether any pick exists, and move the compression into a worker started from uploadPic. That makes picking and deleting fast, but it loses something the present code does deliberately. Today the button shows only when at least one file was really produced. With compression postponed, a single unreadable photo would bring up the button and the failure would surface only after the tap, where this class has no fitting message to show. Compressing at pick time keeps that rule intact.

So each pick starts a background job for just the paths that were picked, and the results go into a map from path to compressed file. needUploadPic keeps its name, its public signature and its return type, but becomes the cheap lookup its callers already assumed: it goes through the picked part of drr in order and returns the file stored for each path. The loop that does the heavy work moves almost as it stands into a helper that runs on the worker, with the same catch and the same exists check.

For the worker I prefer AsyncTask over a bare thread. Its plain execute runs jobs one after another on the Android versions this is likely to target, so two quick picks do not compress at the same time. That matters because I do not know how buildImagePath chooses its names; today it is only ever called in sequence, and I want to keep it that way. It also delivers the result on the UI thread, so the map and the counter need no locking, and there is no pool to shut down with the activity.

The period while a job runs needs care. If one photo is ready and the user picks a second, a visible button would let them send the first and silently leave out the second. I therefore count the running jobs and keep the button hidden until the count returns to 0. A counter is needed instead of a flag because a second pick can begin before the first is finished, and a flag would be cleared too early by the first job. This hiding is a small visible change, and it is part of what is asked for.

Deleting a pick while its job is running also works out. The path leaves drr immediately, the job later stores a file for it, and needUploadPic never looks that path up because it starts from drr. Deleting a pick that is already prepared leaves its entry in the map in the same harmless way. I do not delete the compressed file itself: the present code never cleans up after itself either, and the same photo may stand in the grid twice and share one file.

If the same photo is picked twice, both grid entries have the same key and lead to the same file, so two parts are still sent, as two entries give two files today. If it is picked again later, it is compressed again and the newer file replaces the older one. One difference follows from preparing early: what is sent is the photo as it was when picked, not as it is when upload is tapped. For a certificate photo that seems right to me.

To separate picks from server pictures I use the size of picList, the same boundary the delete branch relies on. When picList is null, no certificates have been loaded, so every entry counts as a pick. With picList of size 1 and drr of size 3, the picks are the entries at positions 1 and 2. Testing whether an entry starts with a web scheme would be the alternative, but it would add a second definition of a split that the class already keeps by index.

An unreadable photo is treated as it is now: the exception is printed, no file is stored, and the picture remains in the grid without being sent. If it is the only pick, the button stays hidden after the job finishes. Telling the user about it would be useful, but it needs a new text resource and is a separate question. The comment in uploadPic that speaks of writing fresh files for every entry becomes false, so it has to change with the code.

A test should pin down the number of compressions and the button state. With one server picture and two picks, the button should be hidden while the job runs and shown afterwards, and needUploadPic should return two files in grid order, and the very same two when called again. Removing one pick should leave one file and a visible button, and removing the other should hide it. Two overlapping picks should keep the button hidden until the later job is done, and a single unreadable photo should never make it appear.

@@ -12,6 +12,7 @@
 import butterknife.ButterKnife;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -54,7 +55,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,6 +90,15 @@
    * drr; while it is null, the delete listener does nothing.
    */
   private List<PictureInfo> picList;
+  /**
+   * Compressed file of each picked photo, keyed by its path as it stands in drr; a photo that could
+   * not be read has no entry. Used on the UI thread only.
+   */
+  private final Map<String, File> preparedPics = new HashMap<>();
+  /**
+   * Number of compression jobs still running; the upload button stays hidden until it is 0 again.
+   */
+  private int preparingCount = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -133,17 +145,14 @@
             public void onHandlerSuccess(int requestCode, boolean isSuccess, List<PhotoInfo> resultList) {
               // Picked paths are appended after existing entries, so server pictures keep indexes
               // that match picList.
+              List<String> picked = getPicList(resultList);
               List<String> drr = mAddPicGvAdapter.getDrr();
-              drr.addAll(getPicList(resultList));
+              drr.addAll(picked);
               mAddPicGvAdapter.setDrr(drr);
               mAddPicGvAdapter.notifyDataSetChanged();
-              // needUploadPic writes files, so the button shows only when at least one file was
-              // produced.
-              if (ListUtils.isEmpty(needUploadPic())) {
-                mUploadBtn.setVisibility(View.GONE);
-              } else {
-                mUploadBtn.setVisibility(View.VISIBLE);
-              }
+              // The photos show in the grid at once; the upload button follows when they are
+              // compressed.
+              preparePics(picked);
             }
 
             @Override
@@ -203,11 +212,7 @@
             mAddPicGvAdapter.getDrr()
                             .remove(position);
             mAddPicGvAdapter.notifyDataSetChanged();
-            if (ListUtils.isEmpty(needUploadPic())) {
-              mUploadBtn.setVisibility(View.GONE);
-            } else {
-              mUploadBtn.setVisibility(View.VISIBLE);
-            }
+            refreshUploadBtn();
           } else {
             // A server picture is deleted by its certificate id; drr and picList lose the entry
             // only after the server answers ok, so both stay aligned.
@@ -388,7 +393,7 @@
       return;
     }
     params.addBodyParameter("enterpriseId", enterpriseid);
-    // needUploadPic runs again here, writing fresh compressed files for every entry of drr.
+    // The photos were compressed when they were picked; this only collects the finished files.
     params.addFormDataPartFiles("certificate", needUploadPic());
     startDialog(getString(R.string.dialog_upload_message));
     String url = "service/saveEnterpriseCers.action";
@@ -424,10 +429,72 @@
     });
   }
 
+  /**
+   * Compressed files of the picked photos in drr order. Server pictures and photos without a
+   * compressed file are left out; nothing is written here.
+   */
   public List<File> needUploadPic() {
-    List<String> drr    = mAddPicGvAdapter.getDrr();
-    List<File>   result = new ArrayList<File>();
-    for (String url : drr) {
+    List<File> result = new ArrayList<File>();
+    for (String path : getPickedPics()) {
+      File file = preparedPics.get(path);
+      if (file != null && file.exists()) {
+        result.add(file);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The entries of drr that follow the server pictures; all of them while picList is null.
+   */
+  private List<String> getPickedPics() {
+    List<String> drr = mAddPicGvAdapter.getDrr();
+    int serverCount = picList == null ? 0 : picList.size();
+    return new ArrayList<String>(drr.subList(serverCount, drr.size()));
+  }
+
+  /**
+   * Compresses newly picked photos in the background and brings the upload button up to date when
+   * they are done.
+   */
+  private void preparePics(final List<String> paths) {
+    preparingCount++;
+    refreshUploadBtn();
+    // execute() runs the jobs one after another, so two quick picks never compress side by side.
+    new AsyncTask<Void, Void, Map<String, File>>() {
+
+      @Override
+      protected Map<String, File> doInBackground(Void... voids) {
+        return compressPics(paths);
+      }
+
+      @Override
+      protected void onPostExecute(Map<String, File> files) {
+        preparedPics.putAll(files);
+        preparingCount--;
+        refreshUploadBtn();
+      }
+    }.execute();
+  }
+
+  /**
+   * Shows the upload button only when no photo is being compressed and there is a file to send.
+   */
+  private void refreshUploadBtn() {
+    if (preparingCount > 0 || ListUtils.isEmpty(needUploadPic())) {
+      mUploadBtn.setVisibility(View.GONE);
+    } else {
+      mUploadBtn.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Writes a compressed file for each path and maps the path to it; a photo that cannot be read is
+   * skipped. Slow, so it is called off the UI thread.
+   */
+  private Map<String, File> compressPics(List<String> paths) {
+    Map<String, File> files = new HashMap<>();
+    for (String url : paths) {
       String   s = url.replace("file://", "");
       try {
         Bitmap bitmap  = BitmapUtils.revitionImageSize(s);
@@ -435,12 +502,12 @@
         StorageUtils.saveBitmap(imagePath, bitmap);
         File file = new File(imagePath);
         if (file.exists()) {
-          result.add(file);
+          files.put(url, file);
         }
       } catch (IOException e) {
         e.printStackTrace();
       }
     }
-    return result;
+    return files;
   }
 }
